The language label can only be used with a mouse. It never takes the keyboard focus, so someone working from the keyboard cannot reach the language choice, and because it shows only a flag, a screen reader has nothing to announce.

Wanted: the label can be reached with Tab, shows visibly when it has the focus, and opens its menu on Space, Up or Down with the entry for the displayed flag already highlighted. Its accessible name should be that entry's text, following language changes. Enter should stay free for a dialog's default button, and mouse use should behave as today.

The label has exactly one way in. The constructor calls addMouseListener(this), and mousePressed measures LanguagePopup and shows it above the label. Nothing there gives the component the keyboard focus or reacts to a key, so the language choice does not exist for anyone who cannot or does not want to use a pointer.

This matters more here than for an ordinary label, because this one is really a control. The control frame creates it with the no-argument constructor, and the report scheduler dialog creates one with mode 1 and reads the result through getSelectedLocale. In a dialog in particular, people tab from field to field, and this field is silently skipped.

The first question is how to make a JLabel reachable with Tab. Calling setFocusable(true) is not enough: Swing's usual LayoutFocusTraversalPolicy also rejects a JComponent whose focused InputMap is empty. That rules out the solution the class itself suggests, which is to implement KeyListener next to MouseListener. A key listener would work once the label had the focus, but Tab would never bring it there. Key bindings solve both halves, because the same entries that react to the keys also make the policy accept the component.

For the keys I take Space, Up and Down. Space is what operates a button, and the arrows are natural for something that opens a list. I deliberately leave out Enter. In a dialog, Enter usually belongs to the default button, and binding it on the label would swallow it. I also do not want the arrows to step through languages while the menu is closed, because in the change-locale mode each step would be a complete locale switch.

The opening code itself should stay in one place. I move the measuring and the show call out of mousePressed into OpenPopup, and both the mouse path and the key action call it. The arithmetic is the same: a preferred height of 260 gives show(this, 0, -260) before and after. The comment in Init that says mousePressed uses the packed size has to name OpenPopup instead, or it would become false.

When the menu is opened from the keyboard, something should already be highlighted, otherwise the user does not know where the arrow keys will start. The sensible starting point is the current language. The obvious source is szSelectedLocale, but that is the wrong one: LocaleHasChanged calls only InitLanguage, and the icon then follows the new locale, while the selected string is probably not touched by that route. The highlight could then contradict the flag on screen.

The icon is the better key. Init creates each ImageIcon once, and the comment there says it is shared between the menu item and the label. So the current entry is simply the item whose getIcon() is the same object as the label's own icon. That needs no second mapping from locales to entries. I add a sentence to the comment at the icon loading, because this sharing now carries meaning and must not be lost by loading a fresh image somewhere.

Take a locale such as ja, which has no entry of its own. It reaches the last branch in SetIcon and gets IconEN. Today pressing Space has no effect, since the label has no focus and no binding. With the new lines, Space opens the menu, GetCurrentItem finds the item built with IconEN, and that entry is highlighted. This is exactly the flag the user is looking at, even though the locale is not English.

Highlighting goes through MenuSelectionManager, with a path of the popup and the item. It has to happen after show, because showing the popup sets the selection path to the popup alone. From there on Swing's own menu handling takes over: arrows move, Enter or Space chooses, Escape closes. A chosen item fires the same action event as a mouse click, so nothing in actionPerformed has to know how the menu was opened. For the mouse path I leave the highlight out, so a mouse user sees the menu open as before.

A component that can take the focus must also show it. BasicLabelUI draws no focus mark, and a label does not repaint on focus changes. I considered a border, but a border adds to the preferred size and could shift the layout in both windows. Drawing a rectangle in paintComponent over the finished label avoids that. The label registers itself as a FocusListener whose two methods only call repaint, which matches how the class already implements its other listeners.

The screen reader is the other half of the same gap. A JLabel derives its accessible name from its text, and this one has only an icon, so the name is empty. The item that matches the icon already holds the localized language name, so I set it as the accessible name at the end of SetIcon. That covers every way in which the flag changes. For a de locale the label would announce whatever text the German item carries at that moment.

The order of calls matters here: the name is only right if the item texts are set before SetIcon runs. As far as I know InitLanguage fills in the texts first and calls SetIcon last, but it is worth confirming when testing a language change. GetCurrentItem returns null if no item matches, which can happen if someone calls the public setIcon from outside. In that case the menu opens without a highlight and the accessible name stays as it was.

There is one effect to watch. The label becomes a new stop in the Tab order of both windows, and if it happens to come first in a window it may receive the initial focus. That follows from the request, but I would check both windows once. A disabled label causes no trouble with the keyboard, because Swing does not run key bindings on a disabled component and the traversal skips it.

A test should pin down that the label is focusable and that its focused InputMap has bindings for Space, Up and Down but none for Enter. It should also check that after LocaleHasChanged with a French and then an unlisted locale the accessible name equals the text of the item with the displayed icon. On a real display, running the bound action should leave a selection path that ends in that item, while a mouse press should leave a path with the popup only.

@@ -7,24 +7,34 @@
  * only swaps this label's icon; otherwise it switches the global locale through LocaleControl and
  * stores the code in the user's start preferences. The label is registered as a LocaleListener, so
  * a global locale change runs InitLanguage again.
+ * The label also takes the keyboard focus: Space, Up and Down open the same popup with the entry
+ * of the displayed icon highlighted, and the text of that entry is the label's accessible name.
  */
 package pritenix.webomt.client.gui;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,10 +46,12 @@
 import pritenix.webomt.data.user.StartPreferences;
 
 /**
- * JLabel with an Icon. When the user clicks on the Icon, a menue pops up with a language choice.
+ * JLabel with an Icon. When the user clicks on the Icon, or presses Space, Up or Down while the
+ * label has the focus, a menue pops up with a language choice.
  * The actual LanguageLabel is initialized accordingly.
  */
-public class LanguageLabel extends JLabel implements ActionListener, MouseListener, LocaleListener
+public class LanguageLabel extends JLabel
+    implements ActionListener, MouseListener, FocusListener, LocaleListener
   {
   /**
    * These locales carry only a language code and no country. Their getLanguage() values are the
@@ -108,6 +120,9 @@
 
     // add mouse listener to Label
     addMouseListener(this);
+
+    // make the Label reachable and usable with the keyboard
+    InitKeyboard();
 
     // add LanguageLabel to global Locale Listeners
     LocaleControl.AddLocaleListener(this);
@@ -215,13 +230,8 @@
    */
   public void mousePressed(MouseEvent MouseEvt)
     {
-    Dimension DlgSize;
-
-    // The y offset is the negative popup height, so the menu opens directly above the label with
-    // its left edges aligned. For example, a preferred height of 260 gives show(this, 0, -260).
     // The menu opens on press, not on click.
-    DlgSize = LanguagePopup.getPreferredSize();
-    LanguagePopup.show(this, 0, -DlgSize.height);
+    OpenPopup();
     } /* end of mousePressed() */
 
   /*
@@ -255,6 +265,42 @@
   public void mouseReleased(MouseEvent MouseEvt)
     {
     } /* end of mouseReleased() */
+
+  /*
+   * (non-Javadoc)
+   * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
+   */
+  public void focusGained(FocusEvent FocusEvt)
+    {
+    // A label does not redraw itself on focus changes, so the focus frame is requested here.
+    repaint();
+    } /* end of focusGained() */
+
+  /*
+   * (non-Javadoc)
+   * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
+   */
+  public void focusLost(FocusEvent FocusEvt)
+    {
+    repaint();
+    } /* end of focusLost() */
+
+  /*
+   * (non-Javadoc)
+   * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+   */
+  protected void paintComponent(Graphics Gfx)
+    {
+    super.paintComponent(Gfx);
+
+    // The focus frame is drawn over the label instead of being a border, so the preferred size
+    // and the layout around the label do not change.
+    if (isFocusOwner())
+      {
+      Gfx.setColor(getForeground());
+      Gfx.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+      } /* endif */
+    } /* end of paintComponent() */
 
   /*
    * (non-Javadoc)
@@ -308,7 +354,8 @@
     // Image paths are resolved against the root of this class's class loader.
     String szResourceBase = "images/webomt/language/";
     // The icons are loaded once per instance and shared between the menu items and the label icon
-    // set by SetIcon.
+    // set by SetIcon. GetCurrentItem relies on this sharing to find the entry of the displayed
+    // icon.
     ClassLoader ImageLoader = (this.getClass()).getClassLoader();
 
     // Load images only once
@@ -400,7 +447,7 @@
     LanguagePopup.add(SwedishItem);
     LanguagePopup.add(DutchItem);
     LanguagePopup.add(PortugueseItem);
-    // pack computes the preferred size that mousePressed uses to place the menu above the label.
+    // pack computes the preferred size that OpenPopup uses to place the menu above the label.
     LanguagePopup.pack();
     } /* end of Init() */
 
@@ -532,9 +579,93 @@
                           else
                             setIcon(IconEN);
 
+    // The accessible name has to follow every change of the icon.
+    InitAccessibleName();
     } /* end of SetIcon() */
 
   /**
+   * makes the label focusable and binds the keys that open the popup
+   */
+  private void InitKeyboard()
+    {
+    // Swing's focus traversal skips a component without bindings for the focused state, so a
+    // KeyListener would not be enough to reach the label with Tab.
+    setFocusable(true);
+    addFocusListener(this);
+
+    // Enter is left out on purpose, it belongs to the default button of a dialog.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_OPEN_POPUP);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_OPEN_POPUP);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_OPEN_POPUP);
+
+    getActionMap().put(ACTION_OPEN_POPUP, new AbstractAction()
+      {
+      public void actionPerformed(ActionEvent ActionEvt)
+        {
+        OpenPopup();
+        HighlightCurrentItem();
+        } /* end of actionPerformed() */
+      });
+    } /* end of InitKeyboard() */
+
+  /**
+   * opens the popup directly above the label
+   */
+  private void OpenPopup()
+    {
+    Dimension DlgSize;
+
+    // The y offset is the negative popup height, so the menu opens directly above the label with
+    // its left edges aligned. For example, a preferred height of 260 gives show(this, 0, -260).
+    DlgSize = LanguagePopup.getPreferredSize();
+    LanguagePopup.show(this, 0, -DlgSize.height);
+    } /* end of OpenPopup() */
+
+  /**
+   * highlights the entry of the displayed icon in the open popup, so that the arrow keys start
+   * from there
+   */
+  private void HighlightCurrentItem()
+    {
+    JMenuItem CurItem = GetCurrentItem();
+
+    // This must run after the popup is shown, because showing it resets the selection path to the
+    // popup alone.
+    if (CurItem != null)
+      MenuSelectionManager.defaultManager().setSelectedPath(
+          new MenuElement[] { LanguagePopup, CurItem });
+    } /* end of HighlightCurrentItem() */
+
+  /**
+   * @return the popup entry that has the same icon as the label, null if there is none
+   */
+  private JMenuItem GetCurrentItem()
+    {
+    JMenuItem Item;
+
+    // The icon is compared and not szSelectedLocale, so the result always fits what the user sees.
+    for (int nItem = 0; nItem < LanguagePopup.getComponentCount(); nItem++)
+      {
+      Item = (JMenuItem) LanguagePopup.getComponent(nItem);
+      if (Item.getIcon() == getIcon())
+        return Item;
+      } /* end for */
+
+    return null;
+    } /* end of GetCurrentItem() */
+
+  /**
+   * uses the text of the current entry as accessible name, because the label itself has no text
+   */
+  private void InitAccessibleName()
+    {
+    JMenuItem CurItem = GetCurrentItem();
+
+    if (CurItem != null)
+      getAccessibleContext().setAccessibleName(CurItem.getText());
+    } /* end of InitAccessibleName() */
+
+  /**
    * Logger for this class
    */
   private static Log Logger = LogFactory.getLog("omt");
@@ -543,6 +674,11 @@
    * The base name of the bundle that InitLanguage loads for the item texts.
    */
   private static final String LANG_RESOURCE = "language/webomt/LanguageLabelBundle";
+
+  /**
+   * The key under which InitKeyboard connects the key strokes with the action opening the popup.
+   */
+  private static final String ACTION_OPEN_POPUP = "openLanguagePopup";
 
   /**
    * The popup is built once in Init and only relabelled afterwards; its component order is the
